The handover screen can show one day's waste under another day's date. After stepping to another day, the old rows, totals and signing permission stay until the new load succeeds. If it fails they stay for good, and a slow answer for an earlier day can overwrite the current one.

A handover signature is a record, so what is signed must match the date shown. A newly chosen day should start empty with zero totals. Signing should start only once that day has rows, and the signature should be filed under that day. After an accepted signature, signing stays off until the list reloads.

The screen has one day in `starTime` and several things that are supposed to describe that day: the rows in the adapter, `currentTotalStr`, `currentTotalWeightStr` and `signEnabled`. The day changes at once when a button is tapped or a query event arrives, while the rest changes only inside `onSuccess` of the GET. Between those two moments the screen contradicts itself, and nothing in the code limits how long that lasts.

The worst case is a failed load. `onFailure` of the GET only calls `reqFailureMsg`, which probably just reports the problem. The rows, the totals and `signEnabled` therefore keep the values of the previous day, while `tvTimeSelection` and `inquiryTimeText` already name the new one.

Take 2024-05-10 loaded with three rows, a `num` of "3" and a `weight` of "12.5". The user taps the previous-day button and the GET for 2024-05-09 fails. Under the present lines the date reads 2024-05-09, the list still holds the three rows of the tenth, the totals read "3" and "12.5KG", and `signEnabled` is still true. A signature given now is posted with `ymd` set to 2024-05-09, although the signer has looked at the waste of the tenth.

The second cause is ordering. Every date change sends its own GET, and `onSuccess` applies whatever arrives without asking which request it belongs to. If the user steps from the tenth to the ninth and then to the eighth, and the answer for the ninth arrives after the one for the eighth, the rows of the ninth end up under the date of the eighth. This needs no failure at all, only a slow network.

I will first bring all date changes into one private function, `showDay`. At present `initRecyclerView`, both day buttons and the query-condition branch each repeat the same assignments and the same reload. A rule such as "a different day starts empty" would have to be repeated in four places and could easily be forgotten in a fifth. With `showDay` it stands once, and the text in `inquiryTimeText` is built in one place with the same wording.

`showDay` empties the screen only when the new day differs from `starTime`. If the user picks the same day again, the rows on screen do belong to it, so blanking them would only cause a flicker, and a failed reload would take away correct data. In `initRecyclerView` the field is normally still an empty string, so the first call counts as a different day and sets the defaults again, which is harmless. I set the adapter before calling `showDay`, so that the list exists when it is emptied.

Emptying and filling are the same operation with different input, so I will move the body of `onSuccess` into `showRoom`, which takes a nullable bean. The present code already treats a null bean as "no rows": signing off, null passed to `setList`, "0" and "0.0KG". Calling `showRoom(null)` reuses exactly that meaning, and the empty screen cannot drift away from what an empty answer looks like.

For the ordering problem I will number the requests with `loadSeq`. Each GET takes the next number, and `onSuccess` returns early when its own number is no longer the newest. Comparing the requested day with `starTime` looks simpler, but it misses one case: two requests for the same day. A reload follows every accepted signature, and an older answer for that same day could still arrive after it and bring back the state from before the signature. A number covers both cases.

Disposing the previous request would be another way, since `onSubscribe` hands over a `Disposable`. I prefer the number, because it does not depend on how `ApiReqCall` behaves when a call is cancelled, and it leaves the failure path alone. `reqFailureMsg` will still run for a superseded request. I keep that on purpose, because it may react to codes that matter for the whole app, and that should not be swallowed here.

The signature itself needs a fixed day too. `uploadPicture` reads `starTime` when the upload begins, which is after the signature activity has returned, so a query event handled in between would move the signature to another day. I will store the day in `handoverDay` when the handover button is tapped and let `uploadPicture` use it. If nothing was stored, for example because the screen was rebuilt while the signature was being drawn, it falls back to `starTime`, which is what it uses today.

The tap will also check `signEnabled` before it opens `MedicalSignatureActivity`. The layout probably disables the button through that field already, but this still has to be checked, and at present the handler starts the activity unconditionally. Because `showDay` switches the field off and only the newest answer can switch it on, a true value will mean that rows of `starTime` are on screen. That makes `starTime` the right value to store at that moment.

One gap remains after a successful POST. The rows on screen describe the state before the handover, yet `signEnabled` stays true until the reload answers, and for good if the reload fails. I will switch it off right after the POST succeeds, but only when the posted day is still the one shown. A different day on screen has its own permission, which this signature does not affect. The reload then decides whether signing is possible again.

With the new lines, the first example ends differently. Stepping to 2024-05-09 at once empties the list, sets the totals to "0" and "0.0KG" and `signEnabled` to false, and the failed GET leaves it that way. In the second example the answer for the ninth carries a lower number than `loadSeq` and is dropped, so the eighth stays on screen whichever answer comes first. `MedicalHandoverMsgActivity` creates the view model without arguments, and that keeps working. The public functions keep their signatures, and the GET and POST keep their path and their `ymd` and `img` keys.

Tests should pin down four things. A failed load after a day change leaves no rows, zero totals and signing off. Two answers in reverse order leave the later day on screen. A signature is posted under the day on which the button was tapped, even if the date moves before the picture comes back. Finally, a successful POST followed by a failed reload keeps signing off while the rows remain. Selecting the same day again deserves a check as well, because there the rows must not disappear while the request is running.

@@ -1,11 +1,13 @@
 /*
  * Lists one day's temporary storage room waste and uploads a handover signature for that day.
- * starTime holds the day; initRecyclerView sets it to today, and the previous/next buttons and
- * query-condition events through signatureData change it. After each change tvTimeSelection and
- * inquiryTimeText are updated and reqGetTemporaryStorageRoom reloads the rows, totals and
- * signEnabled with a GET to "v1/hw/tsr". When signatureData gets the signature event,
- * uploadPicture compresses and uploads the image. reqSubmitTemporaryStorageRoom then POSTs the
- * returned URL to the same path and reloads the list.
+ * starTime holds the day. Every change of it goes through showDay: initRecyclerView starts with
+ * today, and the previous/next buttons and query-condition events through signatureData move it.
+ * showDay updates tvTimeSelection and inquiryTimeText, empties the screen when the day differs and
+ * calls reqGetTemporaryStorageRoom, which reloads the rows, totals and signEnabled with a GET to
+ * "v1/hw/tsr". Only the answer to the newest GET reaches the screen.
+ * A tap on the handover button keeps the day in handoverDay. When signatureData gets the signature
+ * event, uploadPicture compresses and uploads the image. reqSubmitTemporaryStorageRoom then POSTs
+ * the returned URL for the kept day to the same path and reloads the list.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -40,14 +42,15 @@
     }
 
     /**
-     * True only after a load whose bean is non-null with at least one row; a null bean or an empty
-     * list sets it false.
+     * True only while rows loaded for starTime are on screen. A null bean, an empty list, a change
+     * to another day and an accepted signature for the shown day set it false.
      */
     val signEnabled = ObservableField<Boolean>(false)
     val inquiryTimeText = ObservableField<String>("")
     val tvTimeSelection= ObservableField<String>("")
     /**
-     * Replaced on every load; a missing num or weight shows as "0" and "0.0KG".
+     * Replaced by the newest load and reset when another day is chosen; a missing num or weight
+     * shows as "0" and "0.0KG".
      */
     val currentTotalStr= ObservableField<String>("0")
     val currentTotalWeightStr= ObservableField<String>("0.0KG")
@@ -58,20 +61,59 @@
     private var adaptrer: TemporaryStorageRoomAdapter? = null
 
     /**
-     * This is the day, as yyyy-MM-dd, sent as "ymd" by the GET; the POST sends the day shown when
-     * the signature upload started. Each date change sets it before the list is reloaded.
+     * This is the day, as yyyy-MM-dd, sent as "ymd" by the GET; the POST sends handoverDay instead.
+     * Only showDay sets it, before the list is reloaded.
      */
     private var starTime: String = ""
 
+    /**
+     * The day whose rows were on screen when the handover button was last tapped. It stays as it is
+     * when the shown day changes, because the signature belongs to the rows the signer has seen.
+     * Null until the first tap.
+     */
+    private var handoverDay: String? = null
+
+    /**
+     * Number of the newest list request. The day alone would not do to recognise an outdated
+     * answer, since the same day is loaded again after a signature.
+     */
+    private var loadSeq: Int = 0
+
     fun initRecyclerView(temporaryStorageRoomList: RecyclerView) {
-        starTime = AppTools.getCurrentTime("yyyy-MM-dd")
-        tvTimeSelection.set(starTime)
         adaptrer = TemporaryStorageRoomAdapter(null)
-        inquiryTimeText.set("当前显示为"+starTime+"时间段医废数据")
         val linearLayoutManager = LinearLayoutManager(mContext)
         temporaryStorageRoomList.layoutManager = linearLayoutManager
         temporaryStorageRoomList.adapter = adaptrer
+        showDay(AppTools.getCurrentTime("yyyy-MM-dd"))
+    }
+
+    /**
+     * Makes the given day the one on screen and loads it. A different day starts empty, so that
+     * rows, totals and signing permission of the previous day never stand under the new date, not
+     * even when the load fails. Choosing the same day again keeps its rows until the answer comes.
+     */
+    private fun showDay(day: String) {
+        if (day != starTime){
+            showRoom(null)
+        }
+        starTime = day
+        tvTimeSelection.set(day)
+        inquiryTimeText.set("当前显示为"+day+"时间段医废数据")
         reqGetTemporaryStorageRoom()
+    }
+
+    /**
+     * Puts rows, totals and signing permission on screen together; null stands for a day without
+     * data.
+     */
+    private fun showRoom(bean: TemporaryStorageRoomBean?) {
+        signEnabled.set(bean != null && bean.lis.size > 0)
+        // A null bean passes null to setList.
+        adaptrer?.setList(bean?.lis)
+        val num = bean?.num?:"0"
+        val weight = bean?.weight?:"0.0"
+        currentTotalStr.set(num)
+        currentTotalWeightStr.set(weight+"KG")
     }
 
     var buttonCommand = BindingCommand<Int>({ id->
@@ -89,21 +131,18 @@
             R.id.tvTheDayBefore -> {
                 // The shifted day is taken from the tvTimeSelection text, which always matches
                 // starTime because every path sets both together.
-                starTime = AppTools.getBeforeAndAfterDay(tvTimeSelection.get().toString(),true)
-                tvTimeSelection.set(starTime)
-                inquiryTimeText.set("当前显示为"+starTime+"时间段医废数据")
-                reqGetTemporaryStorageRoom()
+                showDay(AppTools.getBeforeAndAfterDay(tvTimeSelection.get().toString(),true))
             }
             R.id.tvTheDayAfter -> {
-                starTime = AppTools.getBeforeAndAfterDay(tvTimeSelection.get().toString(),false)
-                tvTimeSelection.set(starTime)
-                inquiryTimeText.set("当前显示为"+starTime+"时间段医废数据")
-                reqGetTemporaryStorageRoom()
+                showDay(AppTools.getBeforeAndAfterDay(tvTimeSelection.get().toString(),false))
             }
             R.id.tvMedicalHandover -> {
-                // No day is passed here; the POST later uses whatever starTime holds when the
-                // upload begins.
-                startActivity(MedicalSignatureActivity::class.java)
+                // No day is passed to the signature activity, so it is kept here until the
+                // signature comes back. Without loaded rows there is nothing to sign for.
+                if (signEnabled.get() == true){
+                    handoverDay = starTime
+                    startActivity(MedicalSignatureActivity::class.java)
+                }
             }
         }
     })
@@ -116,7 +155,13 @@
 
     }
 
+    /**
+     * Loads the rows of starTime. Each call outdates the ones before it, whose answers are then
+     * dropped however late they arrive.
+     */
     fun reqGetTemporaryStorageRoom() {
+        loadSeq++
+        val seq = loadSeq
         // TreeMap keeps the parameters sorted by key, so "img" comes before "ymd" in the POST.
         val map = TreeMap<String, Any>()
         map["ymd"] = starTime
@@ -127,23 +172,17 @@
             }
 
             override fun onSuccess(bean: TemporaryStorageRoomBean?) {
-                if (bean !=null && bean.lis.size > 0){
-                    signEnabled.set(true)
-                }else{
-                    signEnabled.set(false)
+                // A newer request has been sent since, for another day or after a signature.
+                if (seq != loadSeq){
+                    return
                 }
-                // A null bean passes null to setList.
-                adaptrer?.let {
-                    adaptrer!!.setList(bean?.lis)
-                }
-                val num = bean?.num?:"0"
-                val weight = bean?.weight?:"0.0"
-                currentTotalStr.set(num)
-                currentTotalWeightStr.set(weight+"KG")
-                LogUtil.e("获取暂存间列表:"+bean+" === "+num+" === "+weight)
+                showRoom(bean)
+                LogUtil.e("获取暂存间列表:"+bean+" === "+(bean?.num?:"0")+" === "+(bean?.weight?:"0.0"))
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // Nothing to clear here: showDay has already emptied the screen for a new day, and
+                // rows still shown belong to starTime.
                 reqFailureMsg(code,msg?:getString(R.string.textNoData))
             }
 
@@ -162,10 +201,7 @@
             val bean = msg.data as MedicalWasteSearchBean
             // Only the start time of the query bean is used, so a chosen period collapses to its
             // first day.
-            starTime = bean.getsTime()
-            tvTimeSelection.set(starTime)
-            inquiryTimeText.set("当前显示为"+tvTimeSelection.get().toString()+"时间段医废数据")
-            reqGetTemporaryStorageRoom()
+            showDay(bean.getsTime())
         }else if (msg.msg == getString(R.string.textClickSignature)){
             val url = msg.data as String
             LogUtil.e("签名图片路劲："+url)
@@ -175,7 +211,9 @@
 
     /** 上传签名 */
     fun uploadPicture(imgPath: String) {
-        val day = starTime
+        // The day that was signed for, even if another one is shown by now. starTime stands in only
+        // when no tap on the handover button has been kept.
+        val day = handoverDay?:starTime
         // Nothing is posted unless the upload result reports success; otherwise its msg is shown
         // as a toast.
         NetworkUtils.compressImageAndUploadImg(mContext!!,imgPath, onSuccess = { result ->
@@ -193,7 +231,7 @@
         // failure or error.
         showLoadDialog()
         val map = TreeMap<String, Any>()
-        // The day captured when the upload started, not the day shown now.
+        // The day the signature was given for, which need not be the day shown now.
         map["ymd"] = day
         map["img"] = url
         LogUtil.e("提交暂存间："+map)
@@ -206,6 +244,11 @@
             override fun onSuccess(bean: String?) {
                 LogUtil.e("获取暂存间列表:"+bean)
                 dismissLoadDialog()
+                // The rows on screen are from before the handover, so signing stays off until the
+                // reload has answered. Another day shown meanwhile keeps its own permission.
+                if (day == starTime){
+                    signEnabled.set(false)
+                }
                 // The reload uses the current starTime, which can differ from the day just posted
                 // if the date changed meanwhile.
                 reqGetTemporaryStorageRoom()
